When someone taps a reaction in the message sheet, nothing on screen shows that the tap was registered while the listener is still working. If the reaction fails, the sheet just stays open with no sign of it, so the user cannot tell a slow request from a failed one and may tap again, which sends another reaction. The reaction row should look busy until the result arrives, and further reaction taps should be ignored during that time. A failure should be noticeable, and the row should then be ready for another try. Success should still close the sheet.

In the present code `reactionClicked` forwards the id to `messageActionListener` and passes two callbacks. `onSuccess` calls `dismiss()`, and `onError` is an empty lambda. The sheet therefore reacts visibly to only one of the two outcomes. Between the tap and the result, this method gives the user no feedback either.

The missing feedback has a second effect. Nothing in `reactionClicked` remembers that a reaction is already under way, so an impatient second tap goes straight to the listener as a separate call. Suppose the user taps reaction 5 and then reaction 7 before the first result arrives. Today the listener receives both 5 and 7, and whichever success comes first closes the sheet. With the new state, the listener receives 5 only, and the tap on 7 is dropped while the row is dimmed.

The most direct way to report a failure would be a text message, for example a toast. I decide against that because it needs wording, and wording needs a translated string resource, which I would have to add outside this class. A hardcoded English sentence would be worse than none for many users. The `Error?` that `onError` receives is also a poor source of user-facing text, because its message is probably technical and may be missing altogether.

I prefer feedback on the row itself, where the user is already looking. While a reaction is pending, the row fades to an alpha of 0.4. On failure it fades back to full opacity, shakes sideways briefly and triggers haptic feedback. The shake is a familiar sign of a rejected input, and the restored opacity shows that the row accepts taps again. Closing the sheet on failure would be simpler, but it would look exactly like success.

The order inside `reactionClicked` matters. A listener may call `onError` before its own method returns, for instance when it knows at once that the reaction cannot be sent. If I set the pending state after the call, that early failure would be overwritten and the row would stay dimmed for good. So the state has to be set first and the listener called second. A synchronous failure then ends with the flag at false and the alpha heading back to 1.

The case without a listener needs care too. Today the safe call on a null `messageActionListener` does nothing, and the sheet stays open. If I dimmed the row in that case, no callback would ever restore it. Returning early when the listener is null keeps the present result and leaves the row untouched.

Ignoring taps makes the row depend on the listener reporting back. A listener that invokes neither callback costs nothing visible today, but after this change it would leave the row dimmed and unresponsive until the sheet is closed. The signature already suggests that exactly one of the two callbacks is expected, so I state that in the documentation of `MessageActionListener`. Existing implementations still have to be checked against it. The same comment asks for the main thread, because `onError` now starts an animator, which needs a thread with a looper, whereas an empty lambda could run anywhere.

For the movement I use `ObjectAnimator` on `View.TRANSLATION_X`, with values that start and end at 0, so the row always comes to rest where it began. The offset is 6 dp multiplied by the display density: on a screen with density 2.0 the row swings 12 pixels to each side, and on one with density 3.0 it swings 18. Auto-cancel covers a second failure that arrives while the first shake is still running, because the newer animator then replaces the older one on the same property. The fade goes through the view's own `animate()` and touches only alpha, so the two effects do not interfere.

Some settings change what the user perceives. If system animations are turned off, the shake jumps straight to its final value of 0, and the haptic feedback becomes the main sign of failure, provided the user has left touch feedback on. I use `HapticFeedbackConstants.LONG_PRESS` rather than the newer rejection constant, because that one exists only from API level 30. The fade lasts 150 milliseconds, so a very quick answer produces a slight flicker at most instead of a hard flash.

If the user closes the sheet while a reaction is pending and the failure arrives later, `reactionsList` still refers to the old view. Animating that view is harmless, since it is no longer on screen, and haptic feedback does nothing on a detached view. After a success I do not restore the row, because `dismiss()` follows at once and brightening the row just before it closes would only be distracting.

A test should use a fake listener that records the ids and keeps the callbacks. After one tap on reaction 5, a tap on 7 must not reach the listener. After `onError`, a tap on 7 must reach it, and the row's alpha must settle at 1 with a horizontal translation of 0. A listener that fails synchronously must leave the row usable as well. Invoking `onSuccess` must still dismiss the sheet, and a tap with no listener must leave the alpha unchanged.

@@ -2,12 +2,15 @@
  * Shows an action menu and a reaction row for one chat message and reports what the user picks to
  * a MessageActionListener. The constructor flags decide which menu items are disabled and whether
  * the reaction row appears. The view is wired up in onViewCreated. A menu pick always closes the
- * sheet, while a reaction closes it only after the listener reports success. The presenter is
- * built lazily from the fragment's context.
+ * sheet, while a reaction closes it only after the listener reports success. Until then the
+ * reaction row is dimmed and ignores taps; a failure restores the row and shakes it. The
+ * presenter is built lazily from the fragment's context.
  */
 package com.rensavik.android.chat.messages
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -37,6 +40,12 @@
 
     private var menuList: MenuListView? = null
     private var reactionsList: ReactionsListView? = null
+
+    /**
+     * True from the moment a reaction is handed to the listener until the listener reports an
+     * error. It stays true after a success, because the sheet closes then.
+     */
+    private var isReactionPending = false
 
     /**
      * Built on first access, and requireContext throws if the fragment is not attached at that
@@ -92,21 +101,61 @@
         }
     }
 
+    /**
+     * Only one reaction is sent at a time, so taps are ignored while one is pending. With no
+     * listener set there is no result to wait for, and the row is left as it is.
+     */
     override fun reactionClicked(reactionId: Long) {
-        messageActionListener?.reactionClicked(
+        val listener = messageActionListener ?: return
+        if (isReactionPending) return
+        // Set before the call, because the listener may report an error before it returns.
+        showReactionPending(true)
+        listener.reactionClicked(
             reactionId,
             onSuccess = {
                 dismiss()
             },
-            onError = {}
+            onError = {
+                showReactionPending(false)
+                showReactionFailed()
+            }
         )
+    }
+
+    private fun showReactionPending(pending: Boolean) {
+        isReactionPending = pending
+        reactionsList?.animate()
+            ?.alpha(if (pending) PENDING_ALPHA else 1f)
+            ?.setDuration(FADE_DURATION_MS)
+    }
+
+    private fun showReactionFailed() {
+        val row = reactionsList ?: return
+        val offset = SHAKE_OFFSET_DP * row.resources.displayMetrics.density
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Starts and ends at 0, so the row comes to rest where it began.
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
     }
 
     interface MessageActionListener : HornetBottomSheetListener {
         fun actionClicked(actionId: Int, message: Message<*>?)
+
+        /**
+         * Exactly one of the callbacks is to be invoked, on the main thread. The reaction row
+         * stays dimmed and ignores taps until that happens.
+         */
         fun reactionClicked(reactionId: Long, onSuccess: () -> Unit, onError: (error: Error?) -> Unit)
     }
 
-    companion object
+    companion object {
+        private const val PENDING_ALPHA = 0.4f
+        private const val FADE_DURATION_MS = 150L
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+    }
 
 }
